Pressing the share button starts a network fetch for the share text, but nothing on screen shows that anything is happening until the reply arrives. On a slow connection the screen looks frozen, and tapping share again starts another fetch. The user also has no way to give up on a fetch that takes too long.

While the share text is loading, show a visible "loading" indicator that blocks further taps. Pressing back should abandon the fetch quietly, with no network error toast. Leaving the screen mid-fetch should not leave a dialog behind.

Today the share button's branch in onClick checks Utils.isNetworkAvailable and then calls new GetShareContent().execute() without keeping a reference to the task. GetShareContent only overrides doInBackground and onPostExecute. Nothing is shown between the tap and the moment onPostExecute builds the controller and shows the logo dialog. If NetWorkService.GetShareContent is slow, the user sees an unchanged screen and may tap again. Each extra tap starts another task, and each of those later runs shareContent() and buildshareDialog() again. There is also no way to stop a fetch once it has started.

I want a ProgressDialog from the platform's android.app package. The activity creates it once, like mysharedialog, and shows it from a new onPreExecute in GetShareContent. A ProgressDialog is modal, so while it is up the image_share view cannot be tapped again. That removes the duplicate fetches without a separate busy flag. A flag or disabling the button would stop the duplicates but would still give no feedback and no way out. One dialog covers both needs.

For cancelling, I keep the running task in a field, shareTask, assigned in the image_share branch before execute(). The dialog gets an OnCancelListener that calls shareTask.cancel(true). ProgressDialog is cancelable by default, so the back key triggers it. I set setCanceledOnTouchOutside(false) so that a stray tap outside does not drop the fetch by accident. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled fetch never reaches shareContent() or buildshareDialog(), which is what I want.

cancel(true) interrupts the worker thread, and the network call will probably throw when that happens. doInBackground catches every exception and sends message 0, so a user who backed out would still get the "网络异常…" toast. I therefore send message 0 only when isCancelled() is false. A real failure still produces the same toast with the same text. A deliberate cancel stays silent. The Javadoc on GetShareContent says every exception posts message 0, so I rewrite it to describe the cancelled case and the loading dialog.

onPostExecute gets dismissLoadingDialog() as its first statement, before the null check. That way the dialog goes away in all three outcomes: a failed fetch (result null, toast from handler), a reply missing a key (JSONException caught, nothing else shown), and success (logo dialog shown after). The helper checks isShowing() so it is safe whichever way the dialog was closed. The existing order of shareContent() then buildshareDialog() is untouched.

Leaving the screen mid-fetch is the remaining case. With image_back the activity can finish while the task runs. onPostExecute would then try to show a dialog on a finished activity, and the loading dialog itself would leak its window. A new onDestroy cancels shareTask if there is one and dismisses the loading dialog before super.onDestroy(). Because the task is cancelled, onPostExecute never runs afterwards. MainActivity only starts this activity by class, and the test only checks the component name, so nothing outside depends on the new members. The new fields and helpers are private.

Two examples show the difference. First, a user taps share on a connection where the reply takes several seconds and taps again. Today two tasks run, and each one later calls shareContent() and buildshareDialog(). With the change, the first tap shows "正在获取分享内容…", the second tap lands on the modal dialog, and only one task runs. Second, the same user presses back while waiting. Today back finishes the activity, the task keeps running, and its onPostExecute later shows a dialog for a finished activity. With the change, back cancels the loading dialog and the task, no toast appears, and the share screen stays usable for a fresh tap.

A test should check these points. After the share tap, the loading dialog is showing. After onPostExecute with a null result, a bad reply or a good one, it is dismissed. Cancelling the dialog marks shareTask as cancelled and sends no message 0. A fetch that fails without being cancelled still sends exactly one message 0.

@@ -9,6 +9,8 @@
 package com.ixlavo.yanzhi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
     private String shareUrl;
     private String shareContent;
     private String title;
+    /**
+     * Shown while a share text fetch runs; cancelling it cancels shareTask.
+     */
+    private ProgressDialog loadingDialog;
+    private GetShareContent shareTask;
 
     /**
      * Lets the background fetch report a failure as message 0 and have its toast shown on the main
@@ -86,7 +93,8 @@
             // The fetch runs only when Utils reports a network; otherwise only a toast is shown.
             case R.id.image_share:
                 if (Utils.isNetworkAvailable(this)) {
-                    new GetShareContent().execute();
+                    shareTask = new GetShareContent();
+                    shareTask.execute();
                     break;
                 }
                 Toast.makeText(this, "网络未连接，请设置网络，否则将影响部分功能的使用！", Toast.LENGTH_LONG).show();
@@ -133,10 +141,16 @@
     }
 
     /**
-     * Runs NetWorkService.GetShareContent off the main thread; on any exception it posts message 0
-     * and returns null, which onPostExecute treats as no result.
+     * Runs NetWorkService.GetShareContent off the main thread while the loading dialog is shown;
+     * on any exception it posts message 0, unless the fetch was cancelled, and returns null, which
+     * onPostExecute treats as no result. A cancelled fetch never reaches onPostExecute.
      */
     private class GetShareContent extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog();
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject data = null;
@@ -144,12 +158,15 @@
                 data = NetWorkService.GetShareContent();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                if (!isCancelled()) {
+                    handler.sendEmptyMessage(0);
+                }
             }
             return data;
         }
 
         protected void onPostExecute(JSONObject result) {
+            dismissLoadingDialog();
             // All three keys must be present; a missing one throws before shareContent() runs, so
             // neither the controller setup nor the dialog happens.
             if (result != null) {
@@ -166,6 +183,38 @@
             }
         }
 
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取分享内容…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (shareTask != null) {
+                        shareTask.cancel(true);
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
